Home's actions stay live after the first one has fired. While Home is still on screen during the transition, a second tap navigates again: two quick taps on a category shortcut stack the services screen twice, Wallet followed by Help opens both, and a repeated logout clears the session and resets navigation twice. Users then have to press Back through screens they never meant to open. Once one action has left Home, any further action from that same Home should do nothing, logout included. A single tap, its destination and Back to Home should work as today.

Each callback passed to HomeScreen calls navController.navigate directly, with no condition and no navigation options except in onLogout. That is correct for one tap. However, Home does not vanish the moment navigate returns. The function is an extension on AnimatedContentScope, so Home is content that can animate out, and its buttons can still receive input during that time. Every extra tap is therefore a complete, independent navigation.

Take two quick taps on the Limpieza shortcut. Today both run navigate with the services route plus "?category=Limpieza", so the back stack goes from Home to Home, Services, Services. The first Back press then shows another Services screen that looks the same, as if Back had failed. Two different taps are just as bad: Wallet followed by Help leaves Home, Wallet, Help, and the user sees Help although Wallet was pressed first.

Logout has its own version of the problem. A second tap calls sharedAuthViewModel.logout() again and navigates to Screen.Login.route again with popUpTo(0). The second pass would replace a Login screen that has only just appeared. That is probably harmless most of the time, but nothing in the callback prevents it, and clearing a session twice is not what one press of a button should mean.

The rule I want is that an action from Home counts only while Home is the current destination. The controller already holds that fact in currentBackStackEntry, and the function already receives its own entry as backStackEntry, which these callbacks never use. Comparing the two answers the question without any new state. The controller updates its back stack as part of navigate, so by the time a second tap is handled the top entry is already the new screen, even if Home is still visible.

The most obvious alternative is launchSingleTop on each navigate call. It only helps when the destination on top is the same one, so Wallet followed by Help would still open both. With two different category shortcuts it would reuse the services destination but swap in the second category, so the last tap would win. I prefer that the first tap wins in every case, because that is the screen the user sees sliding in.

Another option is to require the entry's lifecycle to be RESUMED. That also blocks a second tap, but an entry is normally held below RESUMED until its enter transition finishes, so a legitimate first tap made just after returning to Home would be lost. A remembered "already navigated" flag is worse still, because it would have to be reset when the user comes back. The back stack comparison needs no reset: when Back makes Home the top entry again, its actions work again.

I compare the id of the two entries rather than the objects. The controller may replace an entry object while keeping its id, and the id is what identifies a place in the back stack. If currentBackStackEntry is null, the comparison is false and nothing happens, which is sensible because Home cannot be current on an empty stack.

Thirteen fixed-route and category callbacks, plus the service detail and technician ones, need exactly the same check. I put it in a small private extension on NavBackStackEntry, with a second one that builds the category route. The seven shortcuts then state only their category name, and no shortcut can miss the check by accident. The names stay literally the same, accents included, and so does the "?category=" form, so the services screen receives the same routes as now. The service detail path is also still built from the two encoded IDs.

Logout cannot use the plain route helper, because it has a side effect before navigating and needs its popUpTo(0) block. The check therefore has to wrap both statements. If it covered only navigate, a late tap on logout after opening Wallet would clear the session and leave the user on Wallet while signed out. With both inside the condition, that tap does nothing, and the first valid logout still clears the session before it navigates.

With the same inputs, two taps on Limpieza now give Home, Services: the first tap finds Home's id on top and navigates, and the second finds the Services entry and returns. Wallet followed by Help gives Home, Wallet. The one new requirement is that the caller passes Home's own entry. A navigation composable block supplies exactly that, so the existing host probably does so already, but it is worth checking, because any other entry would make every action inert. I state the requirement in the function's KDoc.

A test should drive the callbacks against a real or test NavHostController and inspect the back stack. It should pin down that a repeated category tap adds one entry, that Wallet then Help ends on Wallet, and that two logouts call logout() once. It should also check that a logout arriving after another navigation leaves the session alone. Finally, it should go back to Home and confirm that a new tap navigates, since that is the case a flag-based solution would most easily break.

@@ -4,7 +4,8 @@
  * fixed route from Screen, while the seven category shortcuts reuse the services route with a
  * category query argument. Service detail builds its path from two encoded IDs. Logout is the only
  * action that changes auth state: it clears the session, then resets navigation to the login
- * screen.
+ * screen. An action only counts while Home is the current destination: the first one wins, and
+ * taps that arrive while Home is animating out are ignored.
  */
 package com.example.henri5.navigation
 
@@ -20,6 +21,8 @@
 /**
  * Holds only references to the controller and view model. The host that shows this destination
  * owns both, so every destination wired to the same instances sees the same signed-in user.
+ * No record of past taps is kept here; the controller's back stack decides whether an action still
+ * applies.
  */
 class NavGraphHomeDestination(
     private val sharedAuthViewModel: AuthViewModel,
@@ -27,7 +30,8 @@
 ) {
     /**
      * Written as an extension on AnimatedContentScope so it can be called from inside a navigation
-     * composable block.
+     * composable block. [backStackEntry] must be Home's own entry, as that block supplies it,
+     * because every action compares it with the top of the back stack before doing anything.
      */
     @Composable
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -43,57 +47,80 @@
         // Home.
         HomeScreen(
             onNavigateToServices = {
-                navController.navigate(Screen.Services.route)
+                backStackEntry.openRoute(Screen.Services.route)
             },
             onNavigateToWallet = {
-                navController.navigate(Screen.Wallet.route)
+                backStackEntry.openRoute(Screen.Wallet.route)
             },
             onNavigateToProfile = {
-                navController.navigate(Screen.Profile.route)
+                backStackEntry.openRoute(Screen.Profile.route)
             },
             onNavigateToSettings = {
-                navController.navigate(Screen.Settings.route)
+                backStackEntry.openRoute(Screen.Settings.route)
             },
             onNavigateToHelp = {
-                navController.navigate(Screen.Help.route)
+                backStackEntry.openRoute(Screen.Help.route)
             },
             onNavigateToLimpieza = {
-                navController.navigate("${Screen.Services.route}?category=Limpieza")
+                backStackEntry.openCategory("Limpieza")
             },
             onNavigateToPlomeria = {
-                navController.navigate("${Screen.Services.route}?category=Plomería")
+                backStackEntry.openCategory("Plomería")
             },
             onNavigateToElectricidad = {
-                navController.navigate("${Screen.Services.route}?category=Electricidad")
+                backStackEntry.openCategory("Electricidad")
             },
             onNavigateToRefrigeracion = {
-                navController.navigate("${Screen.Services.route}?category=Refrigeración")
+                backStackEntry.openCategory("Refrigeración")
             },
             onNavigateToCerrajeria = {
-                navController.navigate("${Screen.Services.route}?category=Cerrajería")
+                backStackEntry.openCategory("Cerrajería")
             },
             onNavigateToFumigacion = {
-                navController.navigate("${Screen.Services.route}?category=Fumigación")
+                backStackEntry.openCategory("Fumigación")
             },
             onNavigateToPintura = {
-                navController.navigate("${Screen.Services.route}?category=Pintura")
+                backStackEntry.openCategory("Pintura")
             },
             onNavigateToPendingServices = {
-                navController.navigate(Screen.PendingServices.route)
+                backStackEntry.openRoute(Screen.PendingServices.route)
             },
             onNavigateToServiceDetail = { serviceId, subServiceId ->
                 val encodedServiceId = URLEncoder.encode(serviceId, "UTF-8")
                 val encodedSubServiceId = URLEncoder.encode(subServiceId, "UTF-8")
-                navController.navigate("service_detail/$encodedServiceId/$encodedSubServiceId")
+                backStackEntry.openRoute("service_detail/$encodedServiceId/$encodedSubServiceId")
             },
             onLogout = {
-                sharedAuthViewModel.logout()
-                navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+                // The check covers logout() too, so a late tap cannot end the session on its own.
+                if (backStackEntry.isOnTop()) {
+                    sharedAuthViewModel.logout()
+                    navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+                }
             },
             onNavigateToTechnician = {
-                navController.navigate("technician_login")
+                backStackEntry.openRoute("technician_login")
             },
             userName = userName
         )
     }
+
+    /**
+     * False as soon as another entry is pushed over this one or this one is popped, even if its
+     * exit transition is still on screen. Compares IDs, which identify an entry even when the
+     * controller replaces the object.
+     */
+    private fun NavBackStackEntry.isOnTop(): Boolean =
+        navController.currentBackStackEntry?.id == id
+
+    /** Pushes [route], or does nothing if an earlier action has already left this entry. */
+    private fun NavBackStackEntry.openRoute(route: String) {
+        if (isOnTop()) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Opens the services screen for [category], under the same rule as [openRoute]. */
+    private fun NavBackStackEntry.openCategory(category: String) {
+        openRoute("${Screen.Services.route}?category=$category")
+    }
 }
